The short word list on the video detail screen goes wrong when a video has no words at or above its own difficulty. If the level just below is empty and the next one down has words, every word of that level is listed twice. If the words sit lower still, only one level is used. A video of difficulty 8 gets levels 7 and 5, with level 6 skipped. The fallback should take the nearest lower level that has words, plus the level directly below it, with no word repeated. Videos with words at or above their level must keep today's selection.

The selection in getData is meant to fill sgmtBeansSmall with words from two adjacent difficulty levels: one that suits the video and one neighbour. Going up this works, because getSmallData stores one above the level it hit in tamp_new_difficulty, and getData passes that value back in. Going down, the equivalent information is lost, and everything wrong with the fallback for difficulties 2 to 7 follows from that.

The cause is the return value of getLowerData. It subtracts one from its argument, scans that level, and if the list is still empty calls itself for the next level down. The result of that inner call is thrown away, so the outer call returns its own data, which is always the argument minus one. The comment in the method says as much. getData then treats that number as the level where words were found, which is only true when the very first level tried has some.

Take a video of difficulty 4 whose words are all at level 2. getSmallData tries 4, 5, 6 and 7, finds nothing, and the list stays empty. getLowerData(4) tries 3, recurses, adds the level 2 words, and returns 3. getLowerData2(3) then subtracts one and scans level 2 again with no check on what is already in the list, so each of those words goes in a second time. With three words at level 2, the list ends up with six entries.

Move the same video's words to levels 1 and 0 and the symptom changes. getLowerData(4) reaches level 1 but still returns 3, and getLowerData2(3) scans level 2, which is empty. The list is not empty by then, so nothing further is tried and the level 0 words are left out. There are no duplicates this time, but the second level is silently missing.

Difficulty 8 has its own branch, and that one is off by a step even when the first level hits. getLowerData(8) adds level 7 and returns 7, the branch subtracts one to get 6, and getLowerData2(6) subtracts another and adds level 5. Level 6 is never considered in that case. If only level 5 has words, the recursion adds it and getLowerData2(6) adds it once more, so the duplication appears here as well.

The smallest repair would be to return the recursive result from getLowerData. That settles the branch for difficulties 2 to 7, but the branch for 8 would still subtract twice, and tamp_new_difficulty would remain as a second, different way of passing the level along. I prefer one contract for both directions: the search methods return the level whose words they added, or NO_LEVEL when there were none, and getData passes that level to the method that adds its neighbour.

Filtering repeats out of sgmtBeansSmall afterwards is the other tempting route, and I reject it. It would hide the doubled words but leave the missing second level and the skipped level 6 exactly as they are. The duplicates are only a sign that the wrong level is being asked for; once the right one is asked for, the same level cannot be added twice.

With that contract the three branches in getData collapse into one. The upward search starts at the larger of difficulty and 2, which is what the branch for difficulties below 2 does by hand today. A difficulty above 7 finds nothing upward, because getSmallData stops at 7, so 8 falls through to the downward search without a special case. When the upward search hits, getHighData adds the level above; otherwise getLowerData runs from the real difficulty and getLowerData2 adds the level below its hit.

All four helpers contain the same scan over sgmtBeans, so I move it into addLevelWords, which also reports whether the level contributed anything. That matters for correctness too. The searches now decide from the level they have just scanned instead of from the size of the shared list, which is never cleared. The two searches become plain loops, so returning the level that hit is direct and no recursive result can be dropped. Exact comparison of getWordDifficulty with the level stays, since the levels remain whole numbers.

getHighData and getLowerData2 turn into single steps. Their present habit of searching on while the list is empty has no role when they are called only after a hit, and it would blur what a neighbour means. An empty neighbour therefore adds nothing, which is how the upward side behaves now: with words at 4 and 6 but none at 5, a difficulty 4 video gets level 4 only. I keep it that way and make the downward side follow the same rule, because skipping across gaps would alter lists that are fine today.

Running the examples again under the new lines: for difficulty 4 with three words at level 2, getSmallData(4) returns -1, getLowerData(4) fails at 3, adds level 2 and returns 2, and getLowerData2(2) scans level 1, so the list has three entries. With words at 1 and 0, getLowerData returns 1 and level 0 is added after it. For difficulty 8 with levels 7, 6 and 5 all filled, the list holds 7 and then 6.

At the edges, a hit at level 7 going up makes getHighData compute 8 and return, matching the present stop past 7. A hit at level 0 going down makes getLowerData2 compute -1 and return. Difficulty 1 with only level 0 words still gets those, and difficulty 0 with nothing from 2 upward still gets an empty list. Difficulty 9 starts its downward search at 8, as now. I leave one oddity alone: a difficulty 1 video does not try its own level 1, because that concerns where easy videos start and not the broken fallback.

Order inside the list is kept as well: words of the first level found come first, in the order sgmtBeans already has, followed by those of the neighbour. PlayerNewActivity starts this screen with the video under the "data" extra, and that needs no change. The class comment and the field comments that describe the old size checks and the stored next level do need to change, since they would otherwise be false.

A test should pin the levels in sgmtBeansSmall for a small table of inputs: difficulty 4 with words only at 2, with words at 1 and 0, and with 4 and 5 filled; difficulty 8 with 7, 6 and 5 filled, and with only 5; and difficulties 0 and 1 with words at 2 and 3. Each case should check the number of entries along with the levels, because the repeat shows only in the count. As getData is private, such a test probably has to run the screen with a prepared extra and read the list from there.

@@ -4,8 +4,9 @@
  * words by difficulty relative to the video's floored web difficulty. It then builds a tab pager
  * of translation, word, phrase and sentence fragments. onCreate must call getData before initView,
  * because initView reads combosBeans and hands sgmtBeansSmall and sgmtBeans to the fragments. The
- * selection helpers all append to the shared sgmtBeansSmall list, which is never cleared, and
- * check its size to decide whether to try another level.
+ * selection helpers all append to the shared sgmtBeansSmall list, which is never cleared, so a
+ * level must be added only once. The two searching helpers return the level whose words they
+ * added, and getData uses that level to choose the neighbouring one.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -59,6 +60,19 @@
      * with each word's difficulty by exact equality.
      */
     private double difficulty;
+    /**
+     * The upward search never starts below this level, so videos of difficulty 0 and 1 begin
+     * with level-2 words.
+     */
+    private static final double LOWEST_START_LEVEL = 2;
+    /**
+     * Last level that the upward search looks at.
+     */
+    private static final double HIGHEST_SEARCH_LEVEL = 7;
+    /**
+     * Returned by the searching helpers when no level they tried has any words.
+     */
+    private static final double NO_LEVEL = -1;
     private VideoDetailBean.ResultBean data;
 
     @Override
@@ -114,13 +128,10 @@
     }
 
     /**
-     * getSmallData sets this to one above the level where it found words, or to -1 once the level
-     * passes 7; getData uses it to add the next level up.
-     */
-    private double tamp_new_difficulty;//临时值，为新的difficulty
-
-    /**
      * 根据规则获取相应的数据
+     * <p>
+     * The selected words come from the first level that has any, searching upward from the video's
+     * level and then downward, plus the next level in the same direction.
      */
     private void getData() {
         if (data.getSrt_results() == null) {
@@ -171,133 +182,101 @@
         // sortData copies the maps into sgmtBeans and combosBeans, which the difficulty selection
         // below scans.
         sortData();
-        // Trace for difficulty 8: getLowerData(8) adds level-7 words (or goes lower if there are
-        // none) and returns 7. Then getLowerData2(6) always adds level-5 words as well.
-        if (difficulty == 8) {
-            double lowerData = getLowerData(difficulty);//得到现在的lowerData
-            lowerData = lowerData - 1;//再低1度按数据
-            getLowerData2(lowerData);//得到现在再低一级的数据
+        // Trace for difficulty 4: if level 4 has words, level 5 is added as well. If no level from
+        // 4 to 7 has words, the downward search tries 3, 2, 1 and 0; a hit at level 2 is followed
+        // by level 1.
+        // Trace for difficulty 0 or 1: the upward search starts at 2. If no level from 2 to 7 has
+        // words, the downward search from difficulty - 1 runs; for difficulty 0 it adds nothing.
+        // Trace for difficulty 8: the upward search finds nothing, so level 7 is tried first and
+        // a hit there is followed by level 6.
+        double foundLevel = getSmallData(Math.max(difficulty, LOWEST_START_LEVEL));
+        if (foundLevel != NO_LEVEL) {
+            //目前按照难度有数据，再加高一级的数据
+            getHighData(foundLevel);
         } else {
-            // Trace for difficulty 0 or 1: the upward search starts at 2. If level 2 has words,
-            // tamp_new_difficulty is 3 and level 3 is added too. If no level from 2 to 7 has
-            // words, the downward search from difficulty - 1 runs; for difficulty 0 it adds
-            // nothing.
-            if (difficulty < 2) {
-                getSmallData(2);
-                if (sgmtBeansSmall.size() > 0) {
-                    //如果2有数据，那就是3
-                    getSmallData(tamp_new_difficulty);
-                } else {
-                    getLowerData(difficulty);
-                }
-            } else {
-                // Trace for difficulty 4: if level 4 has words, level 5 is added as well. If no
-                // level from 4 to 7 has words, getLowerData tries 3, 2, 1 and 0 and returns 3;
-                // getLowerData2(3) then adds level 2 when something was found. A difficulty above
-                // 7 goes straight to the downward search.
-                getSmallData(difficulty);
-                if (sgmtBeansSmall.size() > 0) {
-                    //目前按照难度有数据
-                    getSmallData(tamp_new_difficulty);
-                } else {
-                    //如果没有数据，就改变为低一等级的
-                    double lowerData = getLowerData(difficulty);//得到现在的lowerData
-                    if (sgmtBeansSmall.size() > 0) {//得到的按照这个值再低1度的数据
-                        getLowerData2(lowerData);//得到现在再低一级的数据
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 得到比想要获取的数据,少一级
+            //如果没有数据，就改变为低一等级的
+            foundLevel = getLowerData(difficulty);
+            if (foundLevel != NO_LEVEL) {
+                //得到现在再低一级的数据
+                getLowerData2(foundLevel);
+            }
+        }
+    }
+
+    /**
+     * 从低一级开始向下查找，加入第一个有数据的等级
+     *
+     * @return the level whose words were added, or NO_LEVEL when every lower level is empty
      */
     private double getLowerData(double data) {
-        // Levels are tried from data - 1 downward until one adds words. The return value is always
-        // data - 1, or -1 below zero, whichever level the recursion reached.
-        data = data - 1;
-        if (data < 0) {
-            return -1;
-        }
-        for (int i = 0; i < sgmtBeans.size(); i++) {
-            if (sgmtBeans.get(i).getWordDifficulty() == data) {
-                sgmtBeansSmall.add(sgmtBeans.get(i));
-            }
-        }
-        if (sgmtBeansSmall.size() == 0) {
-            getLowerData(data);
-        }
-        return data;
-    }
-
-    /**
-     * 得到比想要获取的数据,少两级
+        // Levels are tried from data - 1 down to 0. The level that really added words is returned,
+        // not the one the search started from, because getData picks the next level from it.
+        for (double level = data - 1; level >= 0; level--) {
+            if (addLevelWords(level)) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * 在已找到数据的等级之下，再加低一级的数据
      */
     private void getLowerData2(double data) {
-        // Always adds the words at level data - 1, even when the list already has entries; it
-        // falls back to the downward search only while the list is still empty.
+        // data is the level getLowerData has already added. Only the level directly below it is
+        // used; when that level is empty, nothing more is added.
         data = data - 1;
         if (data < 0) {
             return;
         }
+        addLevelWords(data);
+    }
+
+    /**
+     * 得到想要获取的那个数据，没有数据时向上查找
+     *
+     * @return the level whose words were added, or NO_LEVEL when nothing was found
+     */
+    private double getSmallData(double data) {
+        // The given level itself is tried first. A level above HIGHEST_SEARCH_LEVEL never enters
+        // the loop, which sends getData to the downward search.
+        for (double level = data; level <= HIGHEST_SEARCH_LEVEL; level++) {
+            if (addLevelWords(level)) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * 在已找到数据的等级之上，再加高一级的数据
+     */
+    private void getHighData(double data) {
+        // Mirror of getLowerData2: data is the level getSmallData has already added, and only the
+        // level directly above it is used, stopping past HIGHEST_SEARCH_LEVEL.
+        data = data + 1;
+        if (data > HIGHEST_SEARCH_LEVEL) {
+            return;
+        }
+        addLevelWords(data);
+    }
+
+    /**
+     * 把指定等级的单词加入sgmtBeansSmall
+     * <p>
+     * Words keep the order they have in sgmtBeans. Calling this twice for one level would repeat
+     * its words, so callers move on to another level after a hit.
+     *
+     * @return true when the level has at least one word
+     */
+    private boolean addLevelWords(double level) {
+        int sizeBefore = sgmtBeansSmall.size();
         for (int i = 0; i < sgmtBeans.size(); i++) {
-            if (sgmtBeans.get(i).getWordDifficulty() == data) {
+            if (sgmtBeans.get(i).getWordDifficulty() == level) {
                 sgmtBeansSmall.add(sgmtBeans.get(i));
             }
         }
-        if (sgmtBeansSmall.size() == 0) {
-            getLowerData(data);
-        }
-    }
-
-    /**
-     * 得到想要获取的那个数据
-     */
-    private void getSmallData(double data) {
-
-        // 7 is the top level searched, so an upward search past it stops here and marks
-        // tamp_new_difficulty with -1.
-        if (data > 7) {
-            tamp_new_difficulty = -1;
-            return;
-        }
-        for (int i = 0; i < sgmtBeans.size(); i++) {
-            if (sgmtBeans.get(i).getWordDifficulty() == data) {
-                sgmtBeansSmall.add(sgmtBeans.get(i));
-            }
-        }
-        // An empty list moves the search one level up. A hit records the level above it, which
-        // getData uses to add a second level of words.
-        if (sgmtBeansSmall.size() == 0) {
-            getSmallData(data + 1);
-        } else if (sgmtBeansSmall.size() > 0) {
-            tamp_new_difficulty = data + 1;
-        } else {
-            tamp_new_difficulty = -1;
-        }
-    }
-
-    /**
-     * 得到比想要获取的数据,多一级
-     */
-    private void getHighData(double data) {
-        // Mirror of getLowerData: it adds words one level higher and keeps climbing while the list
-        // is empty, stopping past level 7.
-        data = data + 1;
-
-        if (data > 7) {
-            return;
-        }
-        for (int i = 0; i < sgmtBeans.size(); i++) {
-            if (sgmtBeans.get(i).getWordDifficulty() == data) {
-                sgmtBeansSmall.add(sgmtBeans.get(i));
-            }
-
-        }
-        if (sgmtBeansSmall.size() == 0) {
-            getHighData(data);
-        }
+        return sgmtBeansSmall.size() > sizeBefore;
     }
 
 
@@ -374,8 +353,9 @@
     private HashMap<String, CaptionsBean.SgmtBean> sgmtBeanHashMap = new HashMap<>();
     private ArrayList<CombosBean> combosBeans = new ArrayList<>();
     /**
-     * sgmtBeansSmall holds the difficulty-selected words shown first. sgmtBeans holds every unique
-     * sorted word and is also passed to the word tab.
+     * sgmtBeansSmall holds the difficulty-selected words shown first, taken from at most two
+     * neighbouring levels with no level added twice. sgmtBeans holds every unique sorted word and
+     * is also passed to the word tab.
      */
     private ArrayList<CaptionsBean.SgmtBean> sgmtBeansSmall = new ArrayList<>();
     private ArrayList<CaptionsBean.SgmtBean> sgmtBeans = new ArrayList<>();
